LineFeature lets its geometry get out of step with itself.

- If setPoints is given an offset and count that do not fit the arrays, the exception comes only after the shape has been resized. The feature is then left half-filled.
- A collection with a non-Point element has the same effect.
- Setting zero points, or removing a point, leaves the old bounding box in place, so culling and hit tests see an extent that no longer exists.
- getPointAt quietly returns leftover values for indices past the point count.

A failed update should leave the feature exactly as it was, and the bounding box should always match the current points. Reads and removals past the last point should fail with IndexOutOfBoundsException instead of working on stale data.

The shared helper fillShapeFromArrays changes the shape before it knows the input is usable. It calls shape.setSize(num) first and only then runs System.arraycopy. When offset+num runs past one of the arrays, arraycopy throws IndexOutOfBoundsException, but by then the size already says num. The first slots of x, y and types still hold whatever the previous geometry left there. The caller gets an exception, and the feature is left holding a geometry that never existed. The helper also serves areas: AreaFeature calls it with TYPE_AREA, so the same corruption reaches area features.

Here is a concrete case. Take a line with two points, then call setPoints with arrays of length 4, idx 2 and n 3. Today setSize(3) runs, arraycopy throws, and the feature reports three points. Those are the two old ones plus one leftover slot, and the bounding box is still the old one. With the new lines, 2 is greater than 4 minus 3, so the exception is thrown before setSize. The line still has its two points and its old box.

fillShapeFromCollection has the same ordering problem in another form. It sets the size from points.size() and then writes each element straight into shape.x and shape.y inside the loop. If the third element is not a Point, the cast throws partway through. The first two slots are overwritten, the rest are stale, and resetBoundingBox never runs.

I fix both helpers by validating or gathering everything first and touching the shape only when nothing can fail. For the arrays I check the range up front. A negative num is rejected. When num is positive, the offset must be non-negative and must not exceed length minus num for either array. I compare against length minus num, not offset plus num, so a very large offset cannot overflow into a false pass. For the collection I read the points into temporary arrays, which is where any ClassCastException now happens. Only then do I set the size, copy the values and assign the types.

One alternative is to catch the exception and try to restore the old state. That would mean copying the previous geometry aside on every call, which is more work and easier to get wrong. Another option is to make the collection path call fillShapeFromArrays on the temporary arrays. That would work, but the existing closing resetBoundingBox and its comment would then be redundant. Keeping the collection loop self-contained leaves that tail as it is and still true.

I keep the exception types the same as today. A bad range still surfaces as IndexOutOfBoundsException, and a non-Point element still as ClassCastException. Null arrays still give a NullPointerException, now from x.length instead of from arraycopy. The only difference is that the exception comes before any state changes. The num 0 path stays lenient: with no points to copy, the offset is not checked, so a call with n 0 and any offset keeps working as before.

The second problem is the bounding box. In fillShapeFromArrays, num 0 returns early after setSize(0) and skips resetBoundingBox. An empty line therefore keeps the box of whatever it held before. The collection helper already calls resetBoundingBox on an empty shape, so doing that on an empty shape is evidently fine. I make the empty branch do it too.

removePoint has the same gap. It calls shape.removePoint(i) and fixes the type of the new first point, but it never recomputes the box. addPoint does call resetBoundingBox after every point, which shows the box is not kept up to date automatically. shape.removePoint probably does not recompute it either. Take a line (0,0), (10,0), (20,5): the box spans x 0 to 20 and y 0 to 5. After removePoint(2), the box today still reaches x 20 and y 5. With the new lines it shrinks to x 0 to 10 and y 0 to 0. I call resetBoundingBox after the TYPE_LINE fix-up so it sees the final state.

getPointAt indexes shape.x and shape.y directly. A negative index already fails with an array exception. An index at or past size but inside the array's capacity, however, returns leftover coordinates with no sign of error. The coordinate arrays are probably kept larger than the point count, since setSize resizes without reallocating. I add an explicit check against shape.size and throw IndexOutOfBoundsException. That is the same family as today's failure for negative indices, and code iterating up to getPointNum is unaffected.

For removePoint I add the same index check before calling into the shape. What shape.removePoint does with an index past the end still has to be checked. It may shift stale slots or decrement the size regardless. Rejecting the index here guarantees the feature is never modified by an invalid removal. Valid indices, including removing the only point, behave as before.

The javadoc of the helper, of both setPoints variants, of getPointAt and of removePoint gains @throws notes, so callers can see the exceptions and the promise that the feature is left unchanged. I also update the helper comment that described setSize as coming first, and the one tying the exception to arraycopy, since both stop being true.

Tests should pin these cases down:
- setPoints with an out-of-range idx and n throws and leaves getPointNum and every getPointAt value as they were.
- A collection holding a non-Point element throws ClassCastException and leaves the previous points intact.
- setPoints with n 0 after a filled line gives an empty feature whose bounding box no longer covers the old points.
- removePoint on the last point of the three-point example shrinks the box as computed above.
- getPointAt(getPointNum()) throws, and removePoint with an index equal to the size throws without changing the count.
- The existing uses keep working: addPoint twice, then setPoints with four points at offset 0.

@@ -28,15 +28,27 @@
 	 * @param offset offset in array at which the coordinates start.
 	 * @param num number of coordinates.
 	 * @param shape the shape to fill.
+	 * @throws IndexOutOfBoundsException if num is negative or the range does not fit
+	 * into the arrays; the shape is left unchanged then.
 	 */
 	final static void fillShapeFromArrays(byte type,double[] x,double[] y,int offset,int num,DoubleGeometryShape shape)
 	{
-		// Size is set first, so num 0 leaves an empty shape and returns.
+		// The range is checked before the shape is touched, so a bad offset or count
+		// leaves the previous geometry intact.
+		if(num < 0)
+			throw new IndexOutOfBoundsException("negative point count: "+num);
+		if(num > 0 && (offset < 0 || offset > x.length - num || offset > y.length - num))
+			throw new IndexOutOfBoundsException("points "+offset+" to "+(offset+num-1)
+				+" exceed arrays of length "+x.length+" and "+y.length);
 		shape.setSize(num);
 		if(num == 0)
+		{
+			// Even an empty shape needs its bounding box recomputed, otherwise the
+			// box of the previous points stays.
+			shape.resetBoundingBox();
 			return;
-		// Copies num values starting at offset. If offset+num exceeds an input array,
-		// System.arraycopy throws IndexOutOfBoundsException.
+		}
+		// Copies num values starting at offset.
 		System.arraycopy(x, offset, shape.x,0,num);
 		System.arraycopy(y, offset, shape.y,0,num);
 		// The first point gets the given type and the rest get TYPE_COORD; for example, three line
@@ -52,21 +64,31 @@
 	 * @param type the type of the first coordinate.
 	 * @param points the points
 	 * @param shape the shape to fill
+	 * @throws ClassCastException if an element is not a Point; the shape is left
+	 * unchanged then.
 	 */
 	final static void fillShapeFromCollection(byte type,Collection points,DoubleGeometryShape shape)
 	{
-		// The size comes from the collection. Elements must be Point instances, otherwise the cast
-		// throws ClassCastException.
-		shape.setSize(points.size());
+		// Elements must be Point instances, otherwise the cast throws ClassCastException.
+		// All points are read into temporary arrays first, so a bad element leaves the
+		// previous geometry of the shape untouched.
+		int num = points.size();
+		double[] px = new double[num];
+		double[] py = new double[num];
 		int i=0;
 		for (Iterator it = points.iterator(); it.hasNext();)
 		{
 			Point pnt = (Point) it.next();
-			shape.x[i] = pnt.x;
-			shape.y[i] = pnt.y;
-			shape.types[i] = (i==0) ? type : DoubleGeometry.TYPE_COORD;
+			px[i] = pnt.x;
+			py[i] = pnt.y;
 			i++;
 		}
+		// The size comes from the collection.
+		shape.setSize(num);
+		System.arraycopy(px,0,shape.x,0,num);
+		System.arraycopy(py,0,shape.y,0,num);
+		for(i=0;i<num;i++)
+			shape.types[i] = (i==0) ? type : DoubleGeometry.TYPE_COORD;
 		
 		// Recomputed once, after all points are written.
 		shape.resetBoundingBox();	
@@ -81,6 +103,8 @@
 	 * @param y the y-coordinates in map units.
 	 * @param idx index at which the points start.
 	 * @param n the number of points.
+	 * @throws IndexOutOfBoundsException if n is negative or idx and n do not fit
+	 * into the arrays; the line keeps its previous points then.
 	 */
 	public void setPoints(double[] x,double y[],int idx,int n)
 	{
@@ -94,6 +118,8 @@
 	 * the shortest way on the earth surface), the points used here
 	 * have to be taken in a high density from the geodesic line.
 	 * @param coll the points (Point instances) in map units.
+	 * @throws ClassCastException if an element is not a Point; the line keeps
+	 * its previous points then.
 	 */
 	public void setPoints(Collection coll)
 	{
@@ -114,10 +140,15 @@
 	 * get a point from the line.
 	 * @param i index of the point.
 	 * @param p the points where the result is stored.
+	 * @throws IndexOutOfBoundsException if i is not below the number of points.
 	 */
 	public void getPointAt(int i,Point p)
 	{
 		DoubleGeometryShape shape = (DoubleGeometryShape)data.shape;
+		// The coordinate arrays may be larger than the number of points, so entries
+		// beyond size hold stale values and must not be returned.
+		if(i < 0 || i >= shape.size)
+			throw new IndexOutOfBoundsException("point index "+i+" for "+shape.size+" points");
 		p.x = shape.x[i];
 		p.y = shape.y[i];
 	}
@@ -142,13 +173,19 @@
 	/**
 	 * remove a point from a linear feature.
 	 * @param i index of the point beginning at 0.
+	 * @throws IndexOutOfBoundsException if i is not below the number of points;
+	 * the line is left unchanged then.
 	 */
 	public void removePoint(int i)
 	{
 		DoubleGeometryShape shape = (DoubleGeometryShape)data.shape;
+		if(i < 0 || i >= shape.size)
+			throw new IndexOutOfBoundsException("point index "+i+" for "+shape.size+" points");
 		shape.removePoint(i);
 		// After the first point is removed, the new first point gets the line start type TYPE_LINE.
 		if(i == 0 && shape.size > 0)
 			shape.types[0] = DoubleGeometry.TYPE_LINE;
+		// The removed point may have defined the extent, so the box is recomputed.
+		shape.resetBoundingBox();
 	}
 }
